The thickness of the bars in our one-dimensional barcodes cannot be chosen. The writer derives it from the requested image width and the length of the content, so two labels requested at the same width can come out with bars of different thickness, and a caller cannot correct for that without knowing the module count in advance. Let callers fix how many pixels wide a single module is drawn. The image should grow when the requested width is too small for that. Writers on which nothing is chosen must produce exactly what they produce today.

The scale of a barcode is an accident of the arithmetic in `encode`. It adds the margin to the number of modules to get `contentWidth`, raises the requested width to at least that value, and then takes `drawingWidth / contentWidth` as an integer. That quotient, `multiple`, is the pixel width of one module. Nothing else feeds into it, so the only levers a caller has are the image width and the margin hint, and the effect of either depends on how many modules the content happens to need.

Two contents at the same width show the problem. With 67 modules, margin 10 and width 200, `contentWidth` is 77, `multiple` is 2 and the left padding is 33. With 101 modules and the same margin and width, `contentWidth` is 111, `multiple` drops to 1 and the left padding is 49. The second barcode has bars half as thick as the first, although the caller asks for the same image size. For printed labels the module width is usually the dimension that matters, so the caller should be able to state it.

I want the choice to live on the writer as a property, `moduleWidth`, with 0 meaning that the width decides as it does now. The class implements `com.google.zxing.Writer`, so the parameter list of `encode` is not mine to extend. A separate encoding method taking a module width would be possible, but a concrete writer probably overrides `encode` to check the barcode format first, and a second entry point would go around such a check. A property read inside the shared calculation applies however `encode` is reached.

The price is that a writer now carries state. Someone who shares one instance between threads and changes the module width on it while another thread encodes can get a mixed result. I accept that, because the setting is meant to be made once after construction, and the Javadoc on the setter says so. A writer on which the setter is never called holds only the constant 0 and behaves as it does without the property.

In the calculation, the smallest acceptable scale becomes `Math.max(1, moduleWidth)`, and the drawing width is the larger of the requested width and `contentWidth` times that scale. When the property is 0 the scale is 1, the product is `contentWidth` itself, and the division that follows is the same as before. When the property is set, `multiple` is simply that value. With module width 2, the 101-module content asked for at width 200 gives 222 pixels of drawing width, `multiple` 2 and left padding (222 - 202) / 2 = 10. The 67-module content keeps its 200 pixels and padding 33, so the two now match in bar thickness.

The fixed value has to hold in both directions. If the requested width leaves room for more, the bars must not grow; the surplus goes into the padding on either side. For 67 modules at width 200 with module width 1, that means `multiple` 1 and left padding (200 - 67) / 2 = 66. If the width is too small, the image grows, which extends what already happens when the width is below `contentWidth`. Cutting the bars down to fit would defeat the purpose, and throwing would force callers to work out the module count themselves. A caller who places the result in a fixed layout should read the width from the returned matrix.

The margin deserves a sentence of documentation, because its unit starts to matter. It is added to the module count before scaling, so it is counted in modules and covers both sides together, not each side. With module width 3 and margin 10, the 67-module example grows to 231 pixels, of which 201 are bars and spaces, leaving 15 pixels on the left. The margin therefore scales with the bars, and I describe this on `getDefaultMargin` without touching its value of 10.

Two bad inputs need an answer. A negative module width has no meaning, so the setter rejects it with an `IllegalArgumentException` at the point where the mistake is made. A very large one could overflow the product and wrap to a negative number, after which the maximum would quietly pick the requested width and the bars would not fit. `Math.multiplyExact` turns that into an `ArithmeticException`. With the property at 0 the factor is 1, so this cannot trigger for existing callers.

A test can use a small concrete writer that returns a chosen number of modules with the first one black. It should pin the untouched case first: 67 modules at width 200 give a matrix 200 wide whose first bar starts at 33 and is 2 pixels thick. Then, with module width 2, 101 modules at width 200 should give a width of 222 and a start at 10, and with module width 1, 67 modules should start at 66. Setting the value back to 0 should restore the first result, and a negative value should throw.

@@ -9,8 +9,14 @@
 
 /**
  * <p>Encapsulates functionality and implementation that is common to one-dimensional barcodes.</p>
+ *
+ * <p>By default the bars are drawn as thick as the requested width allows. Use
+ * {@link #setModuleWidth(int)} to draw them at a fixed thickness instead.</p>
  */
 public abstract class OneDimensionalCodeWriter implements com.google.zxing.Writer {
+
+    // Pixels per module, or 0 to derive it from the requested width.
+    private int moduleWidth = 0;
     
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height,
@@ -34,13 +40,16 @@
         boolean[] code = encodeToModules(contents);
         int codeLength = code.length;
         // Example: 67 modules and margin 10 give contentWidth 77; width 200 gives multiple 2 and
-        // leftPadding (200 - 134) / 2 = 33.
+        // leftPadding (200 - 134) / 2 = 33. With moduleWidth 3 the width grows to 231 and
+        // leftPadding is (231 - 201) / 2 = 15.
         int contentWidth = margin + codeLength;
-        // A width smaller than contentWidth is raised to it, so multiple is always at least 1.
-        int drawingWidth = Math.max(width, contentWidth);
+        // A width too small for contentWidth at the smallest allowed multiple is raised to fit it.
+        int minimumMultiple = Math.max(1, moduleWidth);
+        int drawingWidth = Math.max(width, Math.multiplyExact(contentWidth, minimumMultiple));
         // A height of 0 still draws one row.
         int drawingHeight = Math.max(1, height);
-        int multiple = drawingWidth / contentWidth;
+        // A fixed module width is never stretched; spare width goes into the padding.
+        int multiple = moduleWidth == 0 ? drawingWidth / contentWidth : moduleWidth;
         int leftPadding = (drawingWidth - (codeLength * multiple)) / 2;
         BitMatrix output = new BitMatrix(drawingWidth, drawingHeight);
         for (int i = 0, position = leftPadding; i < codeLength; i++, position += multiple) {
@@ -51,11 +60,36 @@
         return output;
     }
 
+    /**
+     * @return the default margin, counted in modules and covering both sides together. It scales
+     *         with the module width.
+     */
     public int getDefaultMargin() {
       return 10;
     }
 
     public abstract boolean[] encodeToModules(String contents);
+
+    /**
+     * @return the fixed width of one module in pixels, or 0 if it is derived from the requested width
+     */
+    public int getModuleWidth() {
+        return moduleWidth;
+    }
+
+    /**
+     * Fixes the width at which every module is drawn. The image becomes wider than requested if the
+     * barcode and its margin do not fit otherwise. Set this before the writer is shared between threads.
+     *
+     * @param moduleWidth width of one module in pixels, or 0 to derive it from the requested width
+     */
+    public void setModuleWidth(int moduleWidth) {
+        if (moduleWidth < 0) {
+            throw new IllegalArgumentException("Negative module width is not allowed. Input: "
+                    + moduleWidth);
+        }
+        this.moduleWidth = moduleWidth;
+    }
 
     /**
      * @param target encode black/white pattern into this array
